Pinching a photo in the three-slot collage has no scale limits. A wide pinch can blow a photo up to an absurd size, and a pinch-in can shrink it to a speck that is hard to grab again. Pinches should stop at a sensible minimum and maximum size.

During a two-finger move, each slot's listener rebuilds its working matrix from the baseline saved in MatrixStore. It then posts a scale of newDistance / startDistance about midPoint, and the only condition is that the fingers are more than 10 px apart. Nothing looks at how scaled the photo already is. A pinch from 200 px to 3000 px on a baseline of scale 1.0 gives a factor of 15, so the photo ends at 15x. Because the baseline is saved again on every lift, repeated pinches compound the scale without bound. The same holds in the shrinking direction.

I want one helper that all three listeners call in place of the raw ratio. It reads the baseline's effective scale as the length of the first matrix column, sqrt(MSCALE_X² + MSKEW_Y²), so rotation from earlier gestures does not distort it. It returns a factor that keeps the result between 0.1 and 10.0. Clamping the raw factor alone would limit a single gesture but not the compounding across gestures, so the limit has to apply to the total scale. Each listener passes its working matrix, which equals the baseline at that point because it has just been set from MatrixStore. Rotation is posted after the scale and does not change the scale's magnitude.

The edge case is a photo that is already outside the range, for example a large bitmap that starts below 0.1. Forcing it up to the floor on the next pinch would make it jump. So the helper only cuts a factor that pushes further past a limit: while below the floor, shrinking returns 1 and enlarging passes through unchanged. Take a baseline of 0.08. A factor of 0.5 becomes min(1, 1.25) = 1, and a factor of 2 stays 2. A degenerate matrix with a zero scale returns the factor untouched. A test should check that a baseline of 1.0 with a factor of 15 gives 10, and that a baseline of 0.2 with a factor of 0.1 gives 0.5, which ends at exactly 0.1.

Drags, the rotation pivot, the 10 px threshold and the baseline saving stay as they are. The first listener's comment promises scale 1.5 for 200 → 300 px, so it needs a note that the factor is now limited.

@@ -383,10 +383,11 @@
 						firstMatrix.set(MatrixStore.matrix1);
 						// Scaling applies only when the fingers are more than 10 px apart. For
 						// example, a baseline of 200 px and a current distance of 300 px give
-						// scale 1.5 about midPoint. When the fingers are closer, only the rotation
+						// scale 1.5 about midPoint, cut by limitScale if the photo would leave its
+						// allowed size range. When the fingers are closer, only the rotation
 						// is applied.
 						if (newDistance > 10f) {
-							float scale = newDistance / startDistance;
+							float scale = limitScale(firstMatrix, newDistance / startDistance);
 							firstMatrix.postScale(scale, scale, midPoint.x,
 									midPoint.y);
 						}
@@ -483,7 +484,7 @@
 						float newDistance = pointerDistance(event);
 						secondMatrix.set(MatrixStore.matrix2);
 						if (newDistance > 10f) {
-							float scale = newDistance / startDistance;
+							float scale = limitScale(secondMatrix, newDistance / startDistance);
 							secondMatrix.postScale(scale, scale, midPoint.x,
 									midPoint.y);
 						}
@@ -572,7 +573,7 @@
 						float newDistance = pointerDistance(event);
 						thirdMatrix.set(MatrixStore.matrix3);
 						if (newDistance > 10f) {
-							float scale = newDistance / startDistance;
+							float scale = limitScale(thirdMatrix, newDistance / startDistance);
 							thirdMatrix.postScale(scale, scale, midPoint.x,
 									midPoint.y);
 						}
@@ -859,6 +860,31 @@
 		float y = e.getY(0) + e.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	// Allowed photo scale after a pinch, the same range TransformListener declares.
+	private static final float MIN_PHOTO_SCALE = 0.1f;
+	private static final float MAX_PHOTO_SCALE = 10.0f;
+
+	/**
+	 * Returns the pinch factor to post on baseline so its scale stays within the limits. A factor
+	 * that would push past a limit is cut to stop there, and never pushes further past it.
+	 */
+	private float limitScale(Matrix baseline, float scale) {
+		float[] values = new float[9];
+		baseline.getValues(values);
+		float current = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+		if (current <= 0f) {
+			return scale;
+		}
+		if (scale < 1f && current * scale < MIN_PHOTO_SCALE) {
+			return Math.min(1f, MIN_PHOTO_SCALE / current);
+		}
+		if (scale > 1f && current * scale > MAX_PHOTO_SCALE) {
+			return Math.max(1f, MAX_PHOTO_SCALE / current);
+		}
+		return scale;
+	}
 	private void logTouchEvent(MotionEvent e) {
 		String[] names = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
 				"POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
